The screen share tests leave several behaviours unpinned. The 80-character description limit is only checked by appending one character at the end of a full field. Nobody checks short text, text pasted in one go, or an insert in the middle. The save-to-missing-folder case only proves that nothing throws. Nothing shows that a save into an existing folder actually writes a file. The framebuffer byte check covers a single pixel, and the Android 2 path checks only the toast, not the panel. These paths need coverage so that regressions show up.

The test class already exercises the share panel end to end. It opens the panel for float state 4 and checks that a failed capture toasts about root and leaves the panel GONE. It then feeds a captured bitmap, checks the saved file and the description cap, and checks the share intent. Around that sit four narrower tests: the Android 2 framebuffer failure, a failed capture handing over null, a save into a missing folder, and one framebuffer pixel. Each of these narrow tests stops one step short of what its own name promises. I want to add the missing step to each rather than touch the big end-to-end test.

The description cap is the clearest gap. The only check is this: set 80 copies of 好, put the cursor at 80, insert "!" at position 80, and expect length 80. That passes for a length filter, but it would also pass for a watcher that chops the tail, or for code that only refuses input at the very end. It says nothing about text under the limit, which must survive unchanged. It also says nothing about text longer than 80 arriving in one setText, which is what a paste looks like. I will add a separate test that builds a ScreenShareView directly with the same constructor the Android 2 test uses, then takes getEtScreenShare.

That test sets "好玩" and expects it back as typed. It sets exactly 80 characters and expects them whole. It sets 80 characters plus "!!!" and expects only the first 80. It then inserts "!" at position 10 of the full field and expects the text to be unchanged.

Take that last case as an example. Under a length filter, the insert at 10 is refused and the field still reads eighty 好. Under a tail-chopping watcher, the field would read ten 好, then "!", then sixty-nine 好. The length would still be 80, so the existing length-only assertion could never tell these apart. Comparing the whole string can. The wanted behaviour is that a full field takes no more characters, wherever the cursor is. The first test's comment, "the description stops at 80 characters", says as much.

Building the view directly rather than through FloatWindowManager keeps the test independent of the package and state setup in the first test. I set useSystemCapture to true as the other tests do, so the capture path is the same one they use. The capture that starts in the constructor may later toast about root. This test does not look at toasts, so that does not matter here.

The Android 2 test sets RELEASE to 2.3.7 and constructs a ScreenShareView. It idles the main looper for 500 ms and checks the root toast. It never keeps the view. On the system capture path the first test checks both the toast and that the panel stays GONE. The framebuffer path should end in the same state, because a failed read must not show an empty panel. I will keep the constructed view in a local and assert View.GONE after the toast check. The finally block that restores RELEASE and resets the float state stays as it is.

The missing-folder save calls the non-public BitmapSaveRunnable through reflection and only runs it. A version that silently created the folder and wrote the file would pass just as well as one that skips the save. I will assert afterwards that no shot.png exists under the missing folder. I also cannot tell from here whether the runnable joins folder and name with a File or by string concatenation. With concatenation, the bare folder path would put the file next to "missing" in the cache directory, so the assertion would look in the wrong place. I will therefore give bitmapDir a trailing separator in this test. Both ways of joining then name a file inside the missing folder, and the assertion checks the right path. The try and finally that restore the old bitmapDir stay.

The other side of that case is not tested anywhere in this class. The first test checks a file under screenshotDir using the panel's own filename, but that is a different folder from bitmapDir, which the runnable probably writes into. I will add a test that makes a "present" folder in the cache directory and points bitmapDir at it, again with a trailing separator for the same reason. It deletes any leftover shot.png, runs the runnable on a 16 by 16 bitmap, and expects shot.png to exist with a length above zero. The test restores bitmapDir in a finally block, as the missing-folder test does.

Both save tests now need the same reflective construction: Class.forName on the runnable's name, the (String, Bitmap) constructor, setAccessible, and newInstance. Instead of copying those lines, I will move them into a private static helper next to windows. The helper takes a file name and a bitmap and returns a Runnable. The comment that explained the reflection moves into the helper's javadoc.

The pixel test packs a single pixel with mode 2 and checks the sign-extension issue on bytes 0x80 and 0xf0. It cannot catch two other mistakes. One is a wrong offset that mixes bytes from the next pixel. The other is a high byte spilling sign bits only in a position that happens to be masked in this example. I will add two tests.

The first test passes twelve bytes for three pixels. The first pixel is the existing 0x80, 0x10, 0xf0, 0xff, so its expectation 0xfff01080 follows from the current test. Then come four zero bytes and four 0xff bytes, which should give 0x00000000 and 0xffffffff. The zero pixel sits between two non-zero ones, so it catches any leakage across pixel boundaries. This assumes convertPixels fills as many ints as the array holds, which the one-element case probably implies.

The second test puts a lone 0x80 in each of the four byte positions in turn. Following the packing order shown by the existing test, from the fourth byte high down to the first low, the results should be 0x00000080, 0x00008000, 0x00800000 and 0x80000000. A conversion that widens a byte without masking would turn the first case into 0xffffff80, and that fails at once.

Every new check either adds a case or makes an existing one stricter. No assertion is dropped or loosened. The header comment lists the side tests, so I will rewrite it to mention the hidden panel after the Android 2 failure, short and pasted descriptions, saves into missing and existing folders, and pixel order across several pixels. assertFalse is new to the file, so it needs a static import beside assertEquals and assertTrue. Nothing outside the test class changes, and the names of existing tests stay the same.

@@ -2,12 +2,14 @@
  * Tests ScreenShareView and the capture helpers in DownloadHelper. The panel opened for float
  * state 4 must report a failed capture, show a captured bitmap, save it under the game's name, cap
  * its description at 80 characters and share both. Other tests cover the Android 2 framebuffer
- * path, a failed capture sending a null bitmap, a save into a missing folder, and the colour of
- * framebuffer pixel bytes.
+ * path and the hidden panel it leaves, a failed capture sending a null bitmap, short and pasted
+ * descriptions, a save into a missing folder and into one that exists, and the colour and order of
+ * framebuffer pixel bytes over several pixels.
  */
 package com.zalrezo.simplegamebox.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,31 @@
     }
 
     @Test
+    public void theDescriptionKeepsShortTextAndTrimsLongerTextTo80Characters() {
+        ScreenShareView.useSystemCapture = true;
+        ScreenShareView panel = new ScreenShareView(RuntimeEnvironment.getApplication(), "星际塔防", "com.example.sharegame");
+        EditText description = panel.getEtScreenShare();
+
+        // Text under the cap is kept as typed.
+        description.setText("好玩");
+        assertEquals("好玩", description.getText().toString());
+
+        // Exactly 80 characters fit whole.
+        String full = new String(new char[80]).replace('\0', '好');
+        description.setText(full);
+        assertEquals(full, description.getText().toString());
+
+        // Longer text set in one go, as a paste does, keeps only its first 80 characters.
+        description.setText(full + "!!!");
+        assertEquals(full, description.getText().toString());
+
+        // A full field takes nothing more, wherever the cursor is: an insert in the middle leaves
+        // the text as it was instead of pushing the last character out.
+        description.getText().insert(10, "!");
+        assertEquals(full, description.getText().toString());
+    }
+
+    @Test
     public void onAndroid2AFailedFramebufferReadIsReported() {
         String release = Build.VERSION.RELEASE;
         // Sets RELEASE to 2.3.7; the finally block restores it and resets the float state to 0 for
@@ -118,10 +145,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "2.3.7");
         try {
             ScreenShareView.useSystemCapture = true;
-            new ScreenShareView(RuntimeEnvironment.getApplication(), "星际塔防", "com.example.sharegame");
+            ScreenShareView panel = new ScreenShareView(RuntimeEnvironment.getApplication(), "星际塔防", "com.example.sharegame");
             // Runs work posted up to 500 ms ahead, which includes the failed read's toast.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("root"));
+            // As on the system capture path, a failed read leaves the panel hidden.
+            assertEquals(View.GONE, panel.getVisibility());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
             FloatWindowManager.setCurrentState(0);
@@ -154,14 +183,31 @@
         String folder = StoragePaths.bitmapDir;
         // Points bitmapDir at a folder that does not exist; the save must return without throwing,
         // and the old path is restored after.
-        StoragePaths.bitmapDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing").getPath();
+        // The trailing separator puts the file inside the missing folder however the name is
+        // joined on.
+        StoragePaths.bitmapDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing").getPath()
+                + File.separator;
         try {
-            // Reaches the non-public BitmapSaveRunnable and its (String, Bitmap) constructor
-            // through reflection.
-            Constructor<?> save = Class.forName("com.zalrezo.simplegamebox.util.BitmapSaveRunnable")
-                    .getDeclaredConstructor(String.class, Bitmap.class);
-            save.setAccessible(true);
-            ((Runnable) save.newInstance("shot.png", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888))).run();
+            saveRunnable("shot.png", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)).run();
+            // The save is skipped: nothing is written where the screenshot would have gone.
+            assertFalse(new File(StoragePaths.bitmapDir, "shot.png").exists());
+        } finally {
+            StoragePaths.bitmapDir = folder;
+        }
+    }
+
+    @Test
+    public void aScreenshotIsWrittenIntoAnExistingFolder() throws Exception {
+        String folder = StoragePaths.bitmapDir;
+        File present = new File(RuntimeEnvironment.getApplication().getCacheDir(), "present");
+        present.mkdirs();
+        // Points bitmapDir at a folder that exists; the old path is restored after.
+        StoragePaths.bitmapDir = present.getPath() + File.separator;
+        try {
+            File shot = new File(present, "shot.png");
+            shot.delete();
+            saveRunnable("shot.png", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)).run();
+            assertTrue(shot.exists() && shot.length() > 0);
         } finally {
             StoragePaths.bitmapDir = folder;
         }
@@ -177,6 +223,45 @@
         assertEquals(0xfff01080, pixel[0]);
     }
 
+    @Test
+    public void framebufferBytesArePackedPixelByPixel() {
+        int[] pixels = new int[3];
+        // Three pixels of four bytes each; every pixel packs its own bytes from the fourth down to
+        // the first, so the zero pixel between the others picks up nothing from its neighbours.
+        DownloadHelper.convertPixels(new byte[] {
+                (byte) 0x80, 0x10, (byte) 0xf0, (byte) 0xff,
+                0x00, 0x00, 0x00, 0x00,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, pixels, 2);
+        assertEquals(0xfff01080, pixels[0]);
+        assertEquals(0x00000000, pixels[1]);
+        assertEquals(0xffffffff, pixels[2]);
+    }
+
+    @Test
+    public void aHighByteInAnyPositionStaysInItsOwnChannel() {
+        int[] pixel = new int[1];
+        // A lone 0x80 in each byte position lands in its own channel and sets no other bit.
+        DownloadHelper.convertPixels(new byte[] {(byte) 0x80, 0, 0, 0}, pixel, 2);
+        assertEquals(0x00000080, pixel[0]);
+        DownloadHelper.convertPixels(new byte[] {0, (byte) 0x80, 0, 0}, pixel, 2);
+        assertEquals(0x00008000, pixel[0]);
+        DownloadHelper.convertPixels(new byte[] {0, 0, (byte) 0x80, 0}, pixel, 2);
+        assertEquals(0x00800000, pixel[0]);
+        DownloadHelper.convertPixels(new byte[] {0, 0, 0, (byte) 0x80}, pixel, 2);
+        assertEquals(0x80000000, pixel[0]);
+    }
+
+    /**
+     * A BitmapSaveRunnable for the given file name and bitmap, reached through reflection because
+     * the class and its (String, Bitmap) constructor are not public.
+     */
+    private static Runnable saveRunnable(String filename, Bitmap bitmap) throws Exception {
+        Constructor<?> save = Class.forName("com.zalrezo.simplegamebox.util.BitmapSaveRunnable")
+                .getDeclaredConstructor(String.class, Bitmap.class);
+        save.setAccessible(true);
+        return (Runnable) save.newInstance(filename, bitmap);
+    }
+
     /**
      * The views added to the window manager; the share panel is the first of them.
      */
